A leaderboard response whose body is only whitespace is not treated like an empty one, so a successful fetch can yield null where a LeaderBoardResource is promised. A failed request with an empty or whitespace-only body throws a MelmeTixException without a readable message. Blank bodies should give the empty-object result on success and the standard fallback message on HTTP errors.

Both branches that read a response body have a default for a missing body, but each default applies to too few inputs. In the Success branch, ifEmpty substitutes "{}" only when the string has length zero. In the HttpError branch, the elvis operator substitutes "Some Error has Occurred" only when errorBody is null. A body that carries no content but is neither zero-length nor null, respectively, gets past these defaults.

On the success side, take a body of two spaces and a newline. Today ifEmpty leaves it alone and gson.fromJson receives it. Gson treats a document with nothing but whitespace as empty and returns null instead of throwing. Because fromJson is a Java method, Kotlin does not force me to handle that null, so it either reaches the caller as a supposedly non-null LeaderBoardResource or fails a null check far from the cause. With ifBlank the same body becomes "{}" and is parsed exactly as a zero-length body already is. On the error side, an errorBody of "" currently produces a MelmeTixException whose message is "", which tells the caller nothing. With the new condition it produces "Some Error has Occurred", the same text that a null errorBody gives.

I could instead check the result of fromJson for null and throw, but that would make a whitespace body fail while an empty body succeeds, although both mean the same thing. Widening the existing defaults keeps one rule for both. For the error body I use a safe call with takeIf before the elvis operator, so null and blank share the single fallback string. I do not trim anything: a body with real content, including surrounding whitespace, still goes to Gson or into the exception message as it arrived. A body holding the JSON literal null is not blank, so it still goes to Gson as before.

The comments that describe the empty-only and null-only behaviour become false, so they have to change with the code. Tests should pin down that "" and a whitespace-only success body give equal results, and that a null, "" and whitespace-only errorBody all give the fallback message. They should also check that an errorBody such as "not found" is still used verbatim as the message.

@@ -44,21 +44,25 @@
         // MelmeTixException.
         when (thisProcessResult) {
             is NetworkResult.Success -> {
-                // An empty body is parsed as an empty JSON object
+                // An empty or whitespace-only body is parsed as an empty JSON object; Gson would
+                // otherwise return null for it, which the non-null return type does not allow.
                 val response =
-                    thisProcessResult.data.ifEmpty { "{}" }
+                    thisProcessResult.data.ifBlank { "{}" }
                 // Gson uses the TypeToken's captured type; invalid JSON raises a Gson exception
                 // that is not caught here.
                 gson.fromJson<LeaderBoardResource>(response, object : TypeToken<LeaderBoardResource>() {}.type)
             }
             is NetworkResult.Error -> {
                 // HTTP errors become a MelmeTixException with the error body, or a fixed message
-                // when it is null; network and unknown errors rethrow their own exception.
+                // when it is null or blank; network and unknown errors rethrow their own exception.
                 throw when (thisProcessResult) {
                     is NetworkResult.Error.HttpError -> {
-                        // The elvis operator replaces only null, so a body of "" yields a
-                        // MelmeTixException whose message is empty.
-                        MelmeTixException(thisProcessResult.errorBody ?: "Some Error has Occurred")
+                        // takeIf turns a blank body into null, so the elvis operator covers both
+                        // cases; any other body is used as the message unchanged.
+                        MelmeTixException(
+                            thisProcessResult.errorBody?.takeIf { it.isNotBlank() }
+                                ?: "Some Error has Occurred"
+                        )
                     }
                     is NetworkResult.Error.NetworkError -> {
                         thisProcessResult.exception
